Road-map items can only be identified by their exact, full path string, such as "2;B". Anyone who knows just an item's text ("B") or its position in the road map cannot address it. The first gets a "cannot identify" failure, and the second gets "Not supported identifier type".

Item lookup should also accept a bare item text when exactly one item carries that text, and a zero-based position in the road map's current item list. Both should resolve to the item's live path. An ambiguous text should fail with a message that says to use the full path. Exact paths must keep working exactly as today.

Today `getPath` fetches `ownerRoadMap.getAllItemsPaths()` on every call. It then accepts the identifier only if it is a `String` that appears verbatim in that array. A string that is not in the list raises `ReplayItemNotFoundException` with the "Cannot identify the specified item…" message. Any non-string identifier raises `GeneralLeanFtException("Not supported identifier type")`. The field comment on `identifier` states this restriction outright. So the `Object` type of the field promises more than the method delivers.

This matters because `getPath` is the one place where an item handle is turned into something concrete. Expand and collapse go through `ownerRoadMap.expandItem(this)` and `collapseItem(this)`, which probably resolve the item through `getPath` as well. `getTextRepresentation` falls back to `getPath` when no text was supplied. A caller who builds an item from what they can actually see, either the label or the position, has no way to get a working handle today. They have to rebuild the full semicolon-joined path by hand, which means knowing which step the item sits under.

The road map already builds items from path strings. It calls `new SapUIRoadMapItem(this, item, PathToItemText(item))`, and a second route goes through `createItemFromIdentifier`. Those callers always pass a full path, and they must keep getting exactly what they get now. So exact-path matching stays first and unchanged. Anything new only kicks in after an exact match fails, or for identifier types that are rejected today.

For strings, I resolve in this order. An exact path match wins outright. Failing that, if the identifier contains the path separator, it is meant as a full path that does not currently exist, and it raises the same `ReplayItemNotFoundException` with the same message as before. Only a separator-free string is treated as an item text. Its candidates are the paths whose last node, taken with the existing static `pathToItemText`, equals the identifier. Reusing `pathToItemText` keeps the "text of an item" rule in one place instead of splitting paths a second way.

Exact-first ordering settles one real ambiguity. Suppose the paths are "A" and "1;A", and the caller passes "A". The exact match returns the top-level "A", just as it does now, so no current behaviour shifts. The text rule never gets a chance to reinterpret it.

When a bare text matches more than one path, for example "B" against both "1;B" and "2;B", silently picking the first would make expand and collapse act on an item the caller may not have meant. I raise a `GeneralLeanFtException` that says the text matches more than one item and asks for the full path. I do not reuse `ReplayItemNotFoundException`, because the item was found and the identifier is simply not precise enough. A caller catching "not found" should not mistake this case for a missing item.

For positions, I accept an `Integer` identifier as a zero-based index into the same `getAllItemsPaths()` array. Any index below 0, or at or beyond the array length, raises `ReplayItemNotFoundException` with the unchanged message. That includes every index when the array is empty. From a caller's point of view, an index past the end is exactly "not in the item collection". Other numeric types such as `Long` or `Double` stay in the unsupported branch and keep the existing "Not supported identifier type" error. Narrowing them would need wrap-around or rounding rules, and the task does not call for either.

I also considered resolving the identifier once at construction and storing the path. That would break the existing design, where `getPath` re-reads the live road map each time so that a handle reflects the current items. A position or a text is only meaningful against the current list, so resolving on every call is the right fit. The comment in `getPath` is reworded to say exactly that.

Structurally, `getPath` keeps fetching the array once and then dispatches on type. One private helper resolves strings and another resolves indices. The not-found message becomes a private constant so that all three not-found throws carry identical text. The ";" used by `pathToItemText` becomes a private constant, because the string helper also has to test for the separator. The two uses must not drift apart. Behaviour of `pathToItemText` is identical, since `split` receives the same ";" pattern.

Two worked examples, with current paths "1", "1;A", "2", "2;B". The identifier "B" currently throws `ReplayItemNotFoundException`, because "B" is not in the list. Under the new lines it returns "2;B", the only path whose last node is "B". The identifier `Integer` 3 currently throws `GeneralLeanFtException("Not supported identifier type")`; it now returns "2;B", the element at index 3. `Integer` 4 now throws `ReplayItemNotFoundException`. The identifier "2;B" returns "2;B" both before and after. The identifier "3;B" throws `ReplayItemNotFoundException` both before and after, because it contains the separator and skips the text fallback.

Some edge cases deserve a look. An empty-string identifier is first checked for an exact match. Otherwise it falls to the text rule, where only a path whose last node is empty could match, so in practice it stays not-found. A trailing-separator path such as "1;" yields text "1" under `split`, which is what `pathToItemText` already returns, so the text rule and the rest of the class agree. `getTextRepresentation` is left as is. When constructed without text, it still caches whatever `getPath` returns, which for a text or index identifier is now the resolved path. That matches its comment, which says the value is computed from `getPath`.

The comments that this change would otherwise make false are updated. The class header mentions that `getPath` also accepts a bare item text or an `Integer` position. The field comment on `identifier` describes the two accepted forms instead of saying only strings work. The comment in the string helper explains precedence using the "2;B" example and the top-level-versus-child "A" case.

Tests should pin down several things: that an exact path still returns itself, including when a child elsewhere shares its text; that a unique bare text resolves to its full path; that a duplicated bare text raises `GeneralLeanFtException` with the ambiguity message and not `ReplayItemNotFoundException`; that a missing separator-containing path still raises `ReplayItemNotFoundException` with the original message; that `Integer` indices 0 and length−1 resolve, and that −1 and length raise `ReplayItemNotFoundException`; and that a `Long` identifier still raises "Not supported identifier type". A stub owner returning a fixed array from `getAllItemsPaths` is enough to drive all of these.

Nothing outside this class needs to change. Existing callers pass full paths and are served by the unchanged exact-match branch with the unchanged message. The new behaviour is only reachable through identifiers that fail today.

@@ -1,6 +1,7 @@
 /*
  * Handle for one road-map item, bound to its owning SapUIRoadMap and identified by an Object,
- * which SapUIRoadMap sets to a path string. Expand and collapse run through a
+ * which SapUIRoadMap sets to a path string. getPath also accepts a bare item text or an Integer
+ * position and resolves either to the item's current path. Expand and collapse run through a
  * TestObjectOperationWrapper built for this item and its owner, and call back into the owner's
  * native methods. The display text is either given at construction or, if null, computed once from
  * getPath and then kept.
@@ -19,10 +20,15 @@
 
 class SapUIRoadMapItem implements RoadMapItem, ContainerItem {
 
+	private static final String PATH_SEPARATOR = ";";
+	private static final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item of the roadmap test object. Confirm that the specified item is included in the object's item collection.";
+
 	protected SapUIRoadMap ownerRoadMap;
 	protected TestObjectOperationWrapper operationWrapper;
 	/**
-	 * Only String identifiers are supported by getPath; any other type is rejected there.
+	 * A String identifier names an item by its full path (for example "2;B") or, when it holds no
+	 * separator, by its text alone. An Integer identifier is the zero-based position of the item in
+	 * the road map's current item list. getPath rejects any other type.
 	 */
 	private Object identifier;
 	private String textRepresentation;
@@ -39,32 +45,66 @@
 	
 		
 	/**
-	 * Returns the item's path.
+	 * Returns the item's path, resolved against the road map's current items.
 	 */
 	public String getPath() throws GeneralLeanFtException {
-		// Rebuilds all paths from the live road map on each call and then requires an exact match.
-		// For example, "2;B" is found only if item B currently follows step 2.
+		// Rebuilds all paths from the live road map on each call, so a path, text or position is
+		// resolved against the items as they are now rather than when this handle was created.
 		String[] itemArray = ownerRoadMap.getAllItemsPaths();
 		if (identifier instanceof String)
 		{
-			String stringIdentifier = (String)identifier;
-			if(Arrays.asList(itemArray).contains(stringIdentifier))
-			{
-				return stringIdentifier;
-			}
-			else
-			{
-				// An identifier missing from the current path list raises
-				// ReplayItemNotFoundException. A non-String identifier falls through to the
-				// GeneralLeanFtException below.
-				throw new ReplayItemNotFoundException(ownerRoadMap, "Cannot identify the specified item of the roadmap test object. Confirm that the specified item is included in the object's item collection.");
-			}
+			return resolveStringIdentifier((String)identifier, itemArray);
+		}
+		else if (identifier instanceof Integer)
+		{
+			return resolveIndexIdentifier(((Integer)identifier).intValue(), itemArray);
 		}
 		else
 			throw new GeneralLeanFtException("Not supported identifier type");
 
 	}
 	
+	private String resolveStringIdentifier(String stringIdentifier, String[] itemArray) throws GeneralLeanFtException {
+		// An exact path always wins. For example, "2;B" is found only if item B currently follows
+		// step 2, and "A" returns the top-level item A even when some step also has a child named A.
+		if(Arrays.asList(itemArray).contains(stringIdentifier))
+		{
+			return stringIdentifier;
+		}
+		// An identifier holding a separator is a full path that does not exist now; only a bare
+		// text is matched against the last node of each path.
+		if(stringIdentifier.contains(PATH_SEPARATOR))
+		{
+			throw new ReplayItemNotFoundException(ownerRoadMap, ITEM_NOT_FOUND_MESSAGE);
+		}
+		String matchedPath = null;
+		for (String itemPath : itemArray)
+		{
+			if (stringIdentifier.equals(pathToItemText(itemPath)))
+			{
+				if (matchedPath != null)
+				{
+					throw new GeneralLeanFtException("The specified text matches more than one item of the roadmap test object. Specify the full item path instead.");
+				}
+				matchedPath = itemPath;
+			}
+		}
+		if (matchedPath == null)
+		{
+			throw new ReplayItemNotFoundException(ownerRoadMap, ITEM_NOT_FOUND_MESSAGE);
+		}
+		return matchedPath;
+	}
+
+	private String resolveIndexIdentifier(int index, String[] itemArray) throws GeneralLeanFtException {
+		// Zero-based position in the current item list; any index outside it is not found.
+		if (index < 0 || index >= itemArray.length)
+		{
+			throw new ReplayItemNotFoundException(ownerRoadMap, ITEM_NOT_FOUND_MESSAGE);
+		}
+		return itemArray[index];
+	}
+
 	/**
 	*  Expands the item.
 	*/
@@ -123,7 +163,7 @@
 	 */
 	static String pathToItemText(String path)
 	{
-		String[] nodes = path.split(";");
+		String[] nodes = path.split(PATH_SEPARATOR);
 		int lastNodeIndex = nodes.length - 1;
 		return nodes[lastNodeIndex];
 	}
